On the ranking detail screen every category tab title is drawn in exactly the same text color, whether or not its category is the one open. After a swipe or a tap, the titles give no hint of which ranking the reader is looking at. The title of the open category should stand out: it keeps the theme's full text color, while the titles of the other categories appear as a fainter version of that color. This should be right when the screen first appears and follow every category change, and it should work with any theme.

The loop that builds the tabs inflates one custom view per adapter page, fills in the page title and calls setTextColor with theme.getTextColorInt(). That happens once per tab and with no regard to position, so every title ends up in the same color. Nothing in the loop or right after it revisits a title when the pager moves to another page.

Because the tabs use custom views, I can't count on the tab strip to restyle the text for me. This code creates the title TextView and sets its color by hand, so it is also the place that should tell the open category apart. The need is small but particular to this screen: its pages are rankings of different categories, and the tab title is what names the one on display.

For the look, I keep the theme's text color for the open category and use the same color at reduced opacity for the rest. Theme only shows me one text color here, and a second hard-coded color would clash with some themes. Fading the existing color lets the tab background show through, so the result stays in tune with whatever the theme picks. I considered bold text as well, but a bold title is wider than a regular one, so titles could shift at each page change. A change of color leaves the layout alone.

There are two ways to know which tab is open. One is a ColorStateList with a selected state, relying on the tab strip to pass its selected flag down into my views. The custom views are attached after setupWithViewPager, when a first tab has probably been selected already, and whether a view attached late picks up that flag may depend on the library version, so I would have to check it. The other is to ask the pager, which always knows its current item. I prefer the pager, because then the highlight rests on one plain number.

I also want to avoid installing a tab selection listener on the TabLayout. Depending on the support library version, setting one may replace the listener that setupWithViewPager put there, and a tap on a tab would then stop changing the page. ViewPager.addOnPageChangeListener adds to the listeners instead of replacing them, and its onPageSelected callback covers swipes and tab taps alike, since both end in a page change. SimpleOnPageChangeListener spares me two empty methods.

A page change listener says nothing about the page the pager starts on, so I color the titles once directly, with viewPager.getCurrentItem(), after the loop has filled every slot of the title array. Registering the listener after that as well means it can never meet a missing title view. If the activity is recreated, the pager should restore its own position after onCreate and announce it through the same callback when it differs from the starting page, so I need no saved state of my own, though that is worth checking with a rotation.

Take three categories and an opaque white text color, 0xFFFFFFFF. Today titles 0, 1 and 2 are all 0xFFFFFFFF, and they remain so after a swipe to page 1. With an opacity of 153 out of 255, the faded color has alpha 255 * 153 / 255 = 153, which gives 0x99FFFFFF. On opening at page 0, title 0 is 0xFFFFFFFF and the other two are 0x99FFFFFF. After the swipe to page 1, title 1 is full white and titles 0 and 2 are faded.

The opacity scales the color's own alpha instead of overwriting it. With a text color of 0x80FFFFFF, an overwrite would give alpha 153, more opaque than the selected title's 128, and the highlight would be the wrong way round. Scaling gives 128 * 153 / 255, which is 76 in integer arithmetic, so the unselected titles are still the fainter ones.

The small cases need no special branches. With a single category, title 0 is the current item and looks as it does today. With no pages the array is empty and the coloring loop does nothing. Every title is recolored at each page change, so a tap that jumps from the first tab to the last leaves no stale highlight behind. The comment in the loop that promises each view the theme's text color stops being accurate, so it has to say where the color is now applied.

The screen is started with a plain Intent on RankingDetailActivity, and that keeps working as it is, since I ask for no extra. A test should open the screen with at least three categories, check the title colors at the start, move the pager to another page and check that exactly one title has the full color and that it is the right one. A theme with a translucent text color is worth one more case, because it pins down the scaling.

@@ -6,6 +6,7 @@
  */
 package com.zenmeren.wikiquiz.ranking;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +25,15 @@
 
 public class RankingDetailActivity extends WikiQuizActionBarActivity {
 
+    // Opacity of the titles of unselected tabs, relative to the theme's text color (0 to 255).
+    private static final int        UNSELECTED_TITLE_OPACITY = 153;
+
     private RankingSpecific         m_rankingSpecific;
     private int                     colorTextWhite;
+    // Title view of each tab, at the index of its page in the adapter.
+    private TextView[]              m_tabTitles;
+    private int                     m_selectedTitleColor;
+    private int                     m_unselectedTitleColor;
 
 
     @Override
@@ -80,23 +88,59 @@
 
         // Setting up tab layout with viewpager
         tabLayout.setupWithViewPager(viewPager);
+        // Both title colors come from the theme, so the highlight suits any tab background.
+        m_selectedTitleColor = theme.getTextColorInt();
+        m_unselectedTitleColor = fadeColor(m_selectedTitleColor, UNSELECTED_TITLE_OPACITY);
+        m_tabTitles = new TextView[adapter.getCount()];
         // Adding custom view per tab and setting style from theme
         for(int i = 0; i < adapter.getCount(); i++){
             // Custom views are attached only after setupWithViewPager, which creates one tab per
             // adapter page; before that call, getTabAt(i) would have no tab to return. Each tab
-            // gets its own inflated view, with the adapter's page title and the theme's text
-            // color.
+            // gets its own inflated view, with the adapter's page title. The title is kept so
+            // that highlightTabTitle can color it, now and on each page change.
             View tabView = getLayoutInflater().inflate(R.layout.item_tablayout, null);
             TextView tvTitle = (TextView)tabView.findViewById(R.id.tv_item_tablayout_title);
             tvTitle.setTypeface(FontManager.getInstance().getRobotoRegular());
             tvTitle.setText(adapter.getPageTitle(i));
-            tvTitle.setTextColor(theme.getTextColorInt());
+            m_tabTitles[i] = tvTitle;
             // We don't use badge in ranking tabs, remove it.
             TextView tvBadge = (TextView) tabView.findViewById(R.id.tv_item_tablayout_badge);
             tvBadge.setVisibility(View.GONE);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
 
+        // The listener only hears about page changes, so the starting page is highlighted here.
+        highlightTabTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTabTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the selected tab in the theme's text color and fades all the others.
+     *
+     * @param selectedPosition index of the page that is open in the pager
+     */
+    private void highlightTabTitle(int selectedPosition){
+        for(int i = 0; i < m_tabTitles.length; i++){
+            if(i == selectedPosition){
+                m_tabTitles[i].setTextColor(m_selectedTitleColor);
+            } else {
+                m_tabTitles[i].setTextColor(m_unselectedTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha of a color by opacity (0 to 255). Scaling, rather than replacing, keeps
+     * the result fainter than a color that is already translucent.
+     */
+    private static int fadeColor(int color, int opacity){
+        int alpha = Color.alpha(color) * opacity / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
